When one registered tag name is the beginning of another, such as :) and :)), whichever was added first wins. If the short name goes in first, the long one can never appear: its text turns into the short sprite plus leftover characters. Callers have to register names in a careful order to avoid this.

Please let a caller ask for the longest matching name to win regardless of registration order, covering tags that are already registered. It must be off unless requested, with today's results unchanged. Switching it off again need only affect tags registered afterwards.

The behaviour I want to address is written down beside the tags field. Entries stay in insertion order, replacement tries them in that order, and when two names match at the same position, such as ab and abc, the one added earlier wins. For names that share no beginning this is harmless. When one name is a prefix of another, the order of registration silently decides whether the longer name works at all.

The cause lies in the add methods. Each one checks the name, drops an existing entry of the same name, and then calls this.tags.add with a new ScriptOpcodes3, which always puts it at the end. Nothing compares the new name with those already present, so a short name registered early stays ahead of every longer name that begins with it.

Take :) registered first and :)) second. The list is then :) followed by :)). For the text "ok :))" the short name is tried first at the colon and matches, so the output is "ok ", the markup for :), and a leftover closing bracket, assuming that bracket starts no tag of its own. The entry for :)) is present but cannot win at any position, because wherever it matches, :) matches too and comes earlier.

With the option on, the same two adds give a different list. The first add finds an empty list and places :) at index 0. The second compares lengths, finds that 2 is not at least 3, and places :)) at index 0, ahead of :). Replacement then meets the longer name first, and "ok :))" becomes "ok " followed by the markup for :)) with nothing left over. Plain "ok :)" still gets the short sprite, since :)) does not match there.

I could instead teach the matching step to look through all the tags and keep the longest hit. The header comment speaks of several replace methods, so that rule would have to be repeated in each of them and kept in step. Since they already take the first match in list order, arranging the list properly gives the same outcome while leaving replacement alone. It also adds no work per character of chat text; the cost falls on registration, which is probably far rarer.

The ordering rule is simply longer names before shorter ones. That is more than strictly needed, because only a prefix relation can cause a conflict, but it is easier to state and to check than comparing prefixes pairwise. If two different names both match at one position, one must be a prefix of the other and therefore shorter, so descending length always puts the right one first.

Names of equal length cannot both match at the same position unless they are the same name, and the add methods keep names unique. Their relative order therefore has no effect on the result. I still keep them in the order they were added by stepping past every entry whose length is greater than or equal to the new one, so the list stays predictable for anyone inspecting it.

The option has to be off by default. A set of tags may have been registered in a deliberate order, with the short form meant to win, and changing that unasked would alter chat text. With the flag false, the shared insertion helper does exactly what the add methods do now: it appends. The uses of this class that I know of mostly go through static members such as getActiveClientPanel and updateNpcInfoFromBuffer, which are not involved.

Tags may already be registered when someone turns the option on. If the flag affected only later adds, the list could mix both orders and the placement rule would rest on a false assumption, since it stops at the first shorter entry. So the setter rebuilds the order at that moment: it copies the entries, clears the list and puts each one back through the helper. Starting from :), ;) and :)), the list becomes :)), :), ;). The same list object is kept, so a reference to it held elsewhere stays good.

Turning the option off is less symmetrical. Once the list has been sorted, the original order of registration is gone, and an entry holds only a name and two numbers, so there is nothing to recover it from. Keeping a second list just for this would mean maintaining it on every removal and clear. I prefer to leave the present order alone and let later adds append, and to say so in the setter's comment. Setting the flag to the value it already has does nothing.

Re-adding a name also needs a thought. Today the old entry is dropped and the new one goes last, and the comment in addSpriteTagWithOffset says that this moves the name to last place for matching. With the option on that is no longer so: re-adding :) to the sorted list :)), :), ;) gives :)), ;), :), where it is last only among names of its own length. That comment has to describe both cases, as do the header, the note on the tags field and the "replace-then-append" remark in addSpriteTagA.

The start-character filter needs no special treatment. The add methods rebuild it after the new entry is in place, and that stays true with the helper, because the rebuild call still follows the insertion. Reordering on switching the option on neither adds nor drops a name, so the set of first characters is the same and no rebuild is needed there. If the list is empty, the copy is empty and nothing happens.

All four add methods have to go through the helper, not just the one most likely to be used. If one of them kept appending directly, a long name registered through it could land behind its own prefix, and the option would fail depending on which method the caller picked. The helper stays package-private, like the method that looks up a tag by name, and the setter and its query are public alongside the enabled flag's methods.

A test should pin down the default first: add :) then :)) and confirm that the short one still wins. With the option on, both registration orders should give the long sprite for :)) and the short one for :). Further cases are switching on after registration, repeating the check through each add method, re-adding an existing name without the tag count changing, and switching off, after which the sorted entries keep their places and a new name goes to the end.

@@ -2,7 +2,8 @@
  * Keeps a list of named sprite tags, each a ScriptOpcodes3 holding a name and two numbers, and
  * rewrites chat text by swapping each tag name found outside <...> markup for <sprite=...> markup.
  * The list and tagStartChars, the distinct first characters of all tag names, are shared state.
- * The add methods replace any entry of the same name, append the new one and rebuild
+ * The add methods replace any entry of the same name, append the new one (or, while
+ * longestTagFirst is set, place it ahead of all shorter names) and rebuild
  * tagStartChars, and the clear methods empty both. The replace methods use tagStartChars as a
  * quick filter before comparing names. The static members serve other parts of the client: script
  * handlers that push values onto a ScriptState int stack, a choice between two stream loaders, and
@@ -28,11 +29,20 @@
 	static final int MAX_TAG_LENGTH = 10;
 
 	/**
-	 * Entries stay in insertion order, with at most one per name because every add first removes
-	 * an entry of the same name. Replacement tries entries in this order, so when two names match
-	 * at the same position, such as ab and abc, the one added earlier wins.
+	 * Holds at most one entry per name because every add first removes an entry of the same name.
+	 * Replacement tries entries in list order and takes the first that matches. By default that is
+	 * insertion order, so when two names match at the same position, such as ab and abc, the one
+	 * added earlier wins. While longestTagFirst is set, longer names stand ahead of shorter ones,
+	 * so abc wins whichever of the two was added first.
 	 */
 	LinkedList tags;
+
+	/**
+	 * Decides where insertTag puts a new entry: at the end when false, ahead of all shorter names
+	 * when true. Change it through setLongestTagFirst, which also reorders the entries already
+	 * present; insertTag relies on the list being sorted while this is true.
+	 */
+	boolean longestTagFirst = false;
 
 	/**
 	 * Null until the first rebuild or clear, which does no harm because the replace methods return
@@ -133,6 +143,64 @@
 		this.tags = new LinkedList();
 	}
 
+	/**
+	 * Chooses which tag wins when several names match at the same position: the longest one when
+	 * the flag is true, the one that comes first in the list when it is false. Turning it on
+	 * reorders the tags already registered. Turning it off leaves them in their present order,
+	 * since the order they were added in is no longer known, and only later adds go to the end.
+	 */
+	public void setLongestTagFirst(boolean flag)
+	{
+		if (this.longestTagFirst == flag)
+		{
+			return;
+		}
+		this.longestTagFirst = flag;
+		if (flag)
+		{
+			// Putting every entry back through insertTag sorts the list. The set of names stays
+			// the same, so tagStartChars needs no rebuild.
+			LinkedList previous = new LinkedList(this.tags);
+			this.tags.clear();
+			Iterator iterator = previous.iterator();
+			while (iterator.hasNext())
+			{
+				this.insertTag((ScriptOpcodes3) iterator.next());
+			}
+		}
+	}
+
+	public boolean isLongestTagFirst()
+	{
+		return this.longestTagFirst;
+	}
+
+	/**
+	 * Puts a new entry into the list at the place longestTagFirst asks for. The caller has already
+	 * removed any entry of the same name, and rebuilds tagStartChars afterwards where needed.
+	 */
+	final void insertTag(ScriptOpcodes3 tag)
+	{
+		if (!this.longestTagFirst)
+		{
+			this.tags.add(tag);
+			return;
+		}
+		// Steps past every name at least as long as the new one, so names of equal length keep
+		// the order they were added in. Example: :) goes after :)) and ;) but before a lone x.
+		int index = 0;
+		while (index < this.tags.size())
+		{
+			ScriptOpcodes3 other = (ScriptOpcodes3) this.tags.get(index);
+			if (other.name.length() < tag.name.length())
+			{
+				break;
+			}
+			index++;
+		}
+		this.tags.add(index, tag);
+	}
+
 	public void setEnabledFlag(boolean flag, int dummy)
 	{
 		this.enabled = flag;
@@ -168,11 +236,12 @@
 			ScriptOpcodes3 tag = this.findTagByName(name, 8656112);
 			if (tag != null)
 			{
-				// Dropping the old entry keeps names unique. The new entry goes to the end, so
-				// re-adding a name also moves it to last place for matching.
+				// Dropping the old entry keeps names unique. By default the new entry goes to the
+				// end, so re-adding a name also moves it to last place for matching; while
+				// longestTagFirst is set it becomes last only among names of its own length.
 				this.tags.remove(tag);
 			}
-			this.tags.add(new ScriptOpcodes3(name, major, minor));
+			this.insertTag(new ScriptOpcodes3(name, major, minor));
 			// This must follow the add, or the new name's first character would be missing and
 			// replacement would never try it.
 			this.rebuildTagStartCharsB(-996131589);
@@ -338,7 +407,7 @@
 
 	public final boolean addSpriteTagA(String name, int major, int minor)
 	{
-		// Same validation and replace-then-append steps as addSpriteTagWithOffset.
+		// Same validation and replace-then-insert steps as addSpriteTagWithOffset.
 		if (!name.isEmpty() && name.length() <= 10 && ParticleDefinition.isPrintableChar(name.charAt(0), 1796223306))
 		{
 			ScriptOpcodes3 tag = this.findTagByName(name, -262473613);
@@ -346,7 +415,7 @@
 			{
 				this.tags.remove(tag);
 			}
-			this.tags.add(new ScriptOpcodes3(name, major, minor));
+			this.insertTag(new ScriptOpcodes3(name, major, minor));
 			this.rebuildTagStartCharsB(-539511895);
 			return true;
 		}
@@ -363,7 +432,7 @@
 			{
 				this.tags.remove(tag);
 			}
-			this.tags.add(new ScriptOpcodes3(name, major, minor));
+			this.insertTag(new ScriptOpcodes3(name, major, minor));
 			this.rebuildTagStartCharsB(-1652907075);
 			return true;
 		}
@@ -380,7 +449,7 @@
 			{
 				this.tags.remove(tag);
 			}
-			this.tags.add(new ScriptOpcodes3(name, major, minor));
+			this.insertTag(new ScriptOpcodes3(name, major, minor));
 			this.rebuildTagStartCharsB(315012232);
 			return true;
 		}
